The two tests for the start button of pass activation each wait for just one result: the pass appearing, or the screen-lock warning opening. When the tap leads to the other result, the answer is already on screen, but the test keeps polling until the wait gives up, then fails with a bare assertion error that says nothing about what happened. A wrong result should end the wait as soon as it shows, and the failure should say which result came. Both tests must stay at least as strict as they are now.

The slow part of these tests is the wait after the tap. The helper taps the intro's first child and returns the screen, and each test then hands `Views.until` a condition that recognises only the result it hopes for. With a secure lock, the condition is that the fragment in `R.id.content_frame` is a `PassFragment`. Without one, it is that a fragment tagged `WARNING_SECURE_DIALOG_TAG` exists. As long as the app behaves, either condition turns true soon after the tap and the wait is as short as it can be.

The cost sits on the other branch. The tap has two known ways to end, and each test is blind to one of them. If a regression makes the activity open the warning although the device is secure, the first test's condition can never become true, yet the polling goes on. `Views.until` is wrapped in `assertTrue`, so it presumably returns false once its time runs out; how long that is still has to be checked, but whatever the limit is, all of it is spent on a question that was answered at the start.

The failure that follows is also poor. `assertTrue` without a message throws an error with no text, so someone reading the result cannot tell whether the wrong screen came up or nothing happened at all. Those two call for different investigations: the first points to the lock check, the second to the tap or to fragment transactions that never ran. The waiting and the missing information have the same cause, which is that the condition collapses three situations into true and false.

So I name the three situations in a small enum: nothing yet, pass shown, lock warning. One method reads the current one from the fragment manager, and another waits until it is no longer `PENDING` and returns it. Each test compares that value with the one it expects. The wait then ends on either real result, and only a tap that leads nowhere still uses the full time, which is right, because in that case there is nothing earlier to stop on.

Shortening the limit would be the obvious alternative, but it would trade a slow failure for a flaky pass on a loaded machine, and the limit belongs to `Views`, which other tests probably lean on too. Folding both tests into one, to save starting the activity a second time, is no better: a failure in the first half would hide the second. Stopping the poll on any settled state costs a healthy run only one more fragment lookup per poll and one last reading afterwards.

Take the secure device with the warning wrongly opened. Under the present lines the content frame still holds the intro, so the `PassFragment` condition is false on every poll, the time runs out, and `assertTrue` fails without text. Under the new lines the first poll after the dialog is attached sees the tag, the wait ends, and `assertEquals` reports that `PASS_SHOWN` was expected but `LOCK_WARNING` came. On the good path for the same device, the frame holds a `PassFragment`, no warning is found, the result is `PASS_SHOWN`, and the test moves on to look for "AB12CD34" and "Anna Jansen" as before.

The device without a lock mirrors this. If the pass wrongly opens, today's condition looks for a tag that never appears and polls to the end. With the change the wait stops when the `PassFragment` is in the frame, and the comparison reports `PASS_SHOWN` where `LOCK_WARNING` was expected. When the warning does open, the result is `LOCK_WARNING` and the existing check that the frame still holds a `StartActivationFragment` runs unchanged. That check has to stay, because the warning alone does not prove that the content behind it was left alone.

The order of the two lookups matters when both are true at once. I look for the warning first, so a pass shown underneath a warning counts as `LOCK_WARNING`. That makes the secure case slightly stricter than today: its present condition accepts a `PassFragment` even with the dialog on top, whereas the new comparison fails. I want that, since a device with a secure lock has no reason to be asked for one. The no-lock case does not get looser, because its separate check on the frame catches a pass under the warning.

I deliberately ignore the boolean that `Views.until` returns inside the waiting method. If time runs out, the state read afterwards is normally still `PENDING`, which equals neither expected value, so the comparison fails and names it. Should the result arrive between the last poll and that reading, the test accepts it, which is harmless because the screen really is in the expected state. A short comment has to say this, or the unused result will look like an oversight.

The waiting method declares `throws Exception`, as the tests do, because I have not confirmed what `Views.until` declares. The tests themselves are what pins the behaviour down, so no further case is needed. To see the gain, one can temporarily swap the flag passed to `startActivating` in either test: it should fail quickly and name the other result. The opening comment should also mention that the wait ends on either result.

@@ -3,10 +3,13 @@
  * intro's start button. A helper stores a redeemed pass valid for ten more days, sets whether the
  * device has a secure lock, refreshes the session, builds the activity with the pass id and taps
  * the intro. With a secure lock, the content switches to the pass fragment showing the pass's
- * number and holder. Without one, a warning dialog opens and the intro stays.
+ * number and holder. Without one, a warning dialog opens and the intro stays. Both tests wait for
+ * whichever of the two comes first, so a wrong result fails at once and is named, instead of
+ * using up the whole wait.
  */
 package nl.obrorex.eurail.ui.mypass.activate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.di5.Passes;
 import app.ui2.SessionManager;
 import draratia.PassFragment;
@@ -34,6 +38,16 @@
 /** Activating a pass as the my-pass tab starts it (the pass's id as extra): the intro, then the pass's details to confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class DraraTiaActivityTest {
+
+    /** Where the tap on the intro's start button has led so far. */
+    private enum Outcome {
+        /** Neither the pass nor the warning is there yet. */
+        PENDING,
+        /** The pass fragment has taken the content frame, with no warning over it. */
+        PASS_SHOWN,
+        /** The dialog asking for a screen lock is up, whatever the content frame holds. */
+        LOCK_WARNING
+    }
 
     /**
      * Starts the shared backend once for both tests.
@@ -72,12 +86,35 @@
         return screen;
     }
 
+    /** Reads the outcome from the fragments that are there right now, without waiting. */
+    private static Outcome outcomeNow(DraraTiaActivity screen) {
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        // The screen-lock warning is found by its fragment tag. It is looked for first, so a pass
+        // shown underneath a warning does not count as a pass shown.
+        if (fragments.findFragmentByTag("WARNING_SECURE_DIALOG_TAG") != null) {
+            return Outcome.LOCK_WARNING;
+        }
+        if (fragments.findFragmentById(R.id.content_frame) instanceof PassFragment) {
+            return Outcome.PASS_SHOWN;
+        }
+        return Outcome.PENDING;
+    }
+
+    /** Waits only until the tap has led somewhere, be it the expected place or not, and tells where. */
+    private static Outcome awaitOutcome(DraraTiaActivity screen) throws Exception {
+        // The result of the wait is not needed: when the time runs out, the outcome read below is
+        // still PENDING, which no test expects.
+        Views.until(() -> outcomeNow(screen) != Outcome.PENDING);
+        return outcomeNow(screen);
+    }
+
     @Test
     public void startingShowsThePassToActivate() throws Exception {
         // A locked device whose user just unlocked it.
         DraraTiaActivity screen = startActivating(true);
-        // The switch to the pass fragment happens after the tap, so the test waits for it.
-        assertTrue(Views.until(() -> screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PassFragment));
+        // The switch to the pass fragment happens after the tap, so the test waits for it. A
+        // warning ends the wait too, and fails here.
+        assertEquals(Outcome.PASS_SHOWN, awaitOutcome(screen));
         // The pass's number from the stored pass must show on screen.
         assertNotNull(Views.await(screen, "AB12CD34"));
         assertNotNull(Views.await(screen, "Anna Jansen"));
@@ -86,8 +123,8 @@
     @Test
     public void aDeviceWithoutAScreenLockIsAskedForOneFirst() throws Exception {
         DraraTiaActivity screen = startActivating(false);
-        // The screen-lock warning is found by its fragment tag.
-        assertTrue(Views.until(() -> screen.getSupportFragmentManager().findFragmentByTag("WARNING_SECURE_DIALOG_TAG") != null));
+        // A pass shown without asking for a lock ends the wait too, and fails here.
+        assertEquals(Outcome.LOCK_WARNING, awaitOutcome(screen));
         // The intro stays in the content frame while the warning is up.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StartActivationFragment);
     }
